The test helper that taps a link by its label quietly falls back to the given point when no link carries that label. A misspelt or missing label then taps an arbitrary spot, and the test fails later as a vague timeout, or passes for the wrong reason. Tests should be able to confirm that the link they meant to tap was actually on the page. Tapping should also be shown to open a link, not just go back.

Today `tap(label, x, y)` scans every selectable element of the current page under the canvas lock. If one has the given text, it aims at that element's centre. Otherwise it keeps the caller's x and y. Either way it then calls `Phone.tap` and returns nothing. The fallback is intended: the right soft key is tapped with an empty label and a point near the bottom right corner. But a test that means a link has no way to tell which case happened. `tap("Back", 0, 0)` on page two only works while page two really shows a link called Back. If the label drifts, the tap lands at 0, 0 and the following `await("home", "Relay")` times out with nothing pointing at the cause.

I want the helper to report whether it found the label, and the link taps to assert on that. I could instead add a strict variant that throws when the label is missing. But the single method already has both uses built in, label first and point as fallback, and a second helper would repeat the scanning loop. Returning a boolean keeps the one loop. Existing calls that use `tap` as a statement still compile unchanged, and the fallback behaviour stays exactly as it is. Inside the loop I set a flag wherever the label matches. The "last one wins" rule still applies to the coordinates, and the flag just records that at least one match existed. After `Phone.tap` I return the flag.

In `arrowsMoveFocusAndFireOrTapOpensLinks` the Back tap becomes `assertTrue(tap("Back", 0, 0), ...)`. The soft-key tap on page three becomes `assertFalse`. Page three's only selectable element is the link labelled Two, so the empty label matches nothing and the point is used. That pins down that the tap went to the corner and not to a link. An element whose text is null is safe, because `"".equals(null)` is false.

The test's name promises that a tap opens links, but today it only taps to go back. After the final `await("three", null)`, I tap the label Two on page three. That link's href 1 names page two by index, so `await("two", null)` should follow. The existing 110 ms sleep inside `tap` keeps this tap clear of the earlier one, and it is far apart in time anyway.

For example, on page two `tap("Back", 0, 0)` currently aims at the Back link's centre and returns nothing. Afterwards it aims at the same point and returns true. `tap("", w - 5, h - 3)` on page three taps w - 5, h - 3 both now and afterwards, and afterwards it returns false. A misspelt `tap("Bak", 0, 0)` would now fail on its assertion right after tapping 0, 0, instead of waiting for a page that never comes.

@@ -11,8 +11,12 @@
 
 /** Job 5 (links and focus), job 6 (back, local part), job 17 (scrolling). */
 class NavigationTest {
-    /** Taps the link with this label where it is drawn, or else the point x, y. */
-    static void tap(String label, int x, int y) throws InterruptedException {
+    /**
+     * Taps the link with this label where it is drawn, or else the point x, y. Returns whether a
+     * link with the label was found, so a test that means a link can assert it was there.
+     */
+    static boolean tap(String label, int x, int y) throws InterruptedException {
+        boolean found = false;
         // Waiting 110 ms rather than exactly 100 leaves a margin, so a tap soon after an earlier
         // one in the same test is still taken.
         Thread.sleep(110); // the program drops a tap within 100 ms of the last
@@ -25,6 +29,7 @@
             for (int i = 0; i < p.selectable.size(); i++) {
                 Element e = p.getSelectableElement(i);
                 if (label.equals(e.text)) {
+                    found = true;
                     // Aims at the element's centre: x midway between its edges, y from getY
                     // shifted by scrollY, which is negative once the page has scrolled down. For
                     // example, getY 300, scrollY -120 and height 20 give y 190.
@@ -36,6 +41,7 @@
         // Phone.tap runs after the lock is released; it presses and releases at one point on the
         // event thread, then paints a frame.
         Phone.tap(x, y);
+        return found;
     }
 
     /** Waits for the page and a focused link (with this label, unless null). */
@@ -82,15 +88,19 @@
         await("three", null); // pp://back
         // An empty label leaves the point at 5 px from the right and 3 px from the bottom edge.
         // Back from three pops to home with the focus it had when it was left.
-        tap("", Phone.canvas.getWidth() - 5, Phone.canvas.getHeight() - 3);
+        // No link matches, so the helper reports false and the corner point is what gets tapped.
+        assertFalse(tap("", Phone.canvas.getWidth() - 5, Phone.canvas.getHeight() - 3));
         await("home", "By index"); // right soft key tapped
         // DOWN focuses Relay, whose relay type still opens the page named by its href, two.
         keys(Phone.DOWN, Phone.FIRE);
         await("two", null);
-        tap("Back", 0, 0);
+        assertTrue(tap("Back", 0, 0), "Back is drawn on page two");
         await("home", "Relay");
         keys(Phone.DOWN, Phone.FIRE);
         await("three", null); // pp:// and a page name
+        // Tapping a link opens it just as FIRE does: Two, href 1, leads to page two.
+        assertTrue(tap("Two", 0, 0), "Two is drawn on page three");
+        await("two", null);
     }
 
     @Test
